The wallpaper list shows two wallpapers per row. When the list holds an odd number of entries, the last one is never shown. Five wallpapers give two rows, and the fifth cannot be seen or tapped. A list with a single wallpaper shows nothing at all. The last wallpaper should appear in a final row of its own, and the empty space beside it should stay blank and do nothing when tapped. Rows that scroll back into view must still show both images. Even-sized lists must look and behave exactly as they do today.

Today getCount returns AD.tvListWall.size()/2, and its own comment admits the consequence: integer division means five entries give two rows, so an odd trailing entry gets no row. getView doubles the row position and reads entries position and position+1 unconditionally. That is only safe because getCount never asks for a row whose second entry is missing. The trailing wallpaper is silently dropped, and that is a visible gap for a list built from whatever the page supplies.

Rounding up in getCount is the obvious half of the fix: (size + 1)/2. On its own, though, it would make getView throw on the last row of an odd list, because AD.tvListWall.get(position+1) would run one past the end. The second entry's lookup therefore has to tolerate being out of range. The second slot also has to look and act empty when it is.

For the lookup I want a small private helper, entryAt, that returns the entry at an index or null when the index is outside the list. getView uses it for row1 only. The first entry of any row that getCount reports is always inside the list: the highest row index is (size+1)/2 - 1, so its first index is at most size-1. Keeping the plain get for row makes that invariant fail loudly if it is ever broken, instead of hiding it.

I also considered padding the list or reading the second entry with a try/catch. Padding would touch the shared AD.tvListWall, which other screens probably read, so that is out. A caught IndexOutOfBoundsException would be an odd way to express an expected case. A null from a bounds check is plainer and keeps the decision in one place.

The bigger part is what the second ImageView does when row1 is null. Rows are recycled through the ViewHolder, so the view handed back for the last row may have shown a full pair a moment ago. Its image1 still carries an old bitmap, an old index tag and mOnClick. Leaving any of that in place would show a stale wallpaper and, worse, open the wrong one when tapped. So in the empty case I clear the drawable, set the tag to null, remove the click listener and make the view INVISIBLE. In the filled case the reverse has to happen. A view that was last used as the empty slot comes back invisible, so I set it VISIBLE before downloading row1.link, then restore the index tag and mOnClick. Without that, scrolling up after seeing the last row could leave a hole in an ordinary row.

I choose INVISIBLE rather than GONE so that the slot keeps its space. If the row layout probably splits its width between the two images, GONE would let the lone image stretch across the row and look different from every other thumbnail. INVISIBLE keeps it the same size as the rest. An invisible view also gets no touches from its parent, and the listener is removed as well, so a tap on the blank space does nothing. That also means mOnClick never sees the null tag, and its unboxing of the tag can stay as it is.

One subtlety concerns ImageDownloader. A download that was started for image1 on the previous binding could still finish after the view has been turned into the empty slot. I do not call download with a null link, because I would rather not rely on how it handles that. Clearing the drawable and hiding the view means a late bitmap, if one lands, is not seen. When the view is reused for a full row, a fresh download is requested for it, which probably supersedes any pending one.

To keep the work on image1 in one conditional, I split the existing sequence. image0 keeps its unconditional download, tag and listener, in the same place and with the same comment explaining that the tags hold list indexes. All of image1's handling moves into an if/else after image0's listener. The two downloads are still requested in the same order, but image0's tag and listener are now set before image1's download, and nothing observable depends on that.

Examples. With five entries, the present getCount gives 2 rows covering entries 0 to 3, and entry 4 is never drawn. With the new code getCount gives 3. Row 2 becomes position 4, row is entry 4, entryAt(5) returns null, and the second slot is blank and inert. With one entry, the present code shows an empty list (1/2 is 0). The new code shows one row with entry 0 on the left. With four entries both versions give 2 rows, and entryAt never returns null, so every image is visible, tagged and clickable exactly as before. An empty list gives (0+1)/2 = 0 rows, same as today.

The comments have to follow the code. The header must say that an odd trailing entry gets a row to itself with the second image hidden. The getCount comment now says it rounds up. The comment on the lookup in getView must no longer claim that getCount keeps position+1 inside the list, because that is no longer true on the last row. No public names change. The activity still constructs the adapter with itself and sets it on the list view as before, and getItem and getItemId are untouched.

A test should pin down getCount for sizes 0, 1, 4 and 5: 0, 1, 2 and 3. For size 5 it should check that the last row's image0 carries tag 4 and that image1 is invisible with no tag. Binding a recycled view first as that last row and then as row 0 should leave image1 visible with tag 1. A click on row 0's image1 should then set AD.url to entry 1's link.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared AD.tvListWall list to a list view, showing two entries per row and loading each
- * entry's link into an ImageView through ImageDownloader. getView reuses row views through a
+ * entry's link into an ImageView through ImageDownloader. When the list holds an odd number of
+ * entries, the last row shows the trailing entry alone and hides its second image, keeping its
+ * space so the lone image keeps the usual width. getView reuses row views through a
  * ViewHolder kept as the row's tag, and tags each image with its absolute list index. The shared
  * click listener reads that index back, copies the entry's link into AD.url, then starts the Wall
  * activity from the activity given to the constructor.
@@ -33,8 +35,8 @@
 
 	@Override
 	public int getCount() {
-		// Integer division: 5 entries give 2 rows, so an odd trailing entry gets no row.
-		return AD.tvListWall.size()/2;
+		// Round up: 5 entries give 3 rows, the last one showing the trailing entry alone.
+		return (AD.tvListWall.size() + 1)/2;
 	}
 
 	@Override
@@ -46,6 +48,15 @@
 	public long getItemId(int position) {
 		return position;
 	}	
+	
+	// Returns the entry at the given list index, or null when the index lies outside the list,
+	// which happens for the empty second slot of the last row of an odd-sized list.
+	private HtmlUtil.TVSeries entryAt(int index) {
+		if (index < 0 || index >= AD.tvListWall.size()) {
+			return null;
+		}
+		return AD.tvListWall.get(index);
+	}
 	
 	class ViewHolder{
         ImageView image0;
@@ -59,9 +70,10 @@
 			
 		// Each row shows two consecutive wallpapers
 		position= 2 * position;
-	 	// Row 3 reads entries 6 and 7; getCount keeps position+1 inside the list.
+	 	// Row 3 reads entries 6 and 7; on the last row of an odd-sized list position+1 is past
+	 	// the end, so row1 is null and the second slot stays empty.
 	 	HtmlUtil.TVSeries row = AD.tvListWall.get(position);
-	 	HtmlUtil.TVSeries row1 = AD.tvListWall.get(position+1);
+	 	HtmlUtil.TVSeries row1 = entryAt(position+1);
 		View v = convertView;
 		
 		if(convertView == null){
@@ -76,14 +88,26 @@
 			holder = (ViewHolder)v.getTag();
 		}				
 		imageDownloader.download(row.link, holder.image0);		
-		imageDownloader.download(row1.link, holder.image1);
 		
 		// These tags hold list indexes, not the holder, so mOnClick can look up the tapped entry.
 		holder.image0.setTag(position);		
-		holder.image1.setTag(position+1);		
 		
 		holder.image0.setOnClickListener(mOnClick);
-		holder.image1.setOnClickListener(mOnClick);	
+		
+		if (row1 != null) {
+			// A recycled row may come from the last row, where the second slot was hidden.
+			holder.image1.setVisibility(View.VISIBLE);
+			imageDownloader.download(row1.link, holder.image1);
+			holder.image1.setTag(position+1);
+			holder.image1.setOnClickListener(mOnClick);
+		} else {
+			// Keep the slot's space so the lone image has the same width as in other rows,
+			// and drop any picture and index left from the row this view showed before.
+			holder.image1.setImageDrawable(null);
+			holder.image1.setTag(null);
+			holder.image1.setOnClickListener(null);
+			holder.image1.setVisibility(View.INVISIBLE);
+		}
 
 		 
 		return v;
